On the recruitment-duration step, a job that is already live or taken down (app_part_status 2 or 3) keeps its duration. The grid of duration cells does not show this. Every cell looks as tappable as on a new job, and tapping one silently does nothing, so users cannot tell whether the app is broken.

When the duration is fixed, the grid should look read-only, with the kept duration clearly standing out. A tap on any cell should still leave the choice unchanged. The screen should be able to learn of that tap so it can tell the user why.

Right now the adapter draws every duration cell the same way whatever the job's status is. The only difference between cells is the selection. The cell whose days equal `selId` gets the `shape_main_nomal_all5` background and `main_color` text. Every other cell gets `shape_f5f5f5_all5` and `color_333333`. The status matters only inside the click lambda. There, `app_part_status == 2 || app_part_status == 3` makes the handler return before it touches `selId` or calls `onItemClickListener`. So a locked job shows a grid that invites taps and then ignores them. Nothing on screen explains this, and nothing reaches the activity, so it cannot explain it either.

I want two visible outcomes. First, in the locked state, the cells that are not the kept duration should look inactive, and the kept duration should stay at full strength. Second, a tap on a locked grid should be reported through a separate, optional callback. The activity can then show a hint such as "the duration of a published job cannot be changed". The existing selection behaviour must not move at all.

For the visual part, I am choosing to dim with the item view's alpha. Other ways are possible. I could add new drawables or a new colour for a "disabled" state, but those resources would have to be created elsewhere, and I do not want to rely on anything this file does not already reference. I could call `setEnabled(false)` or `setClickable(false)` on the item view. That would suppress the tap entirely, and then I could not report it. Alpha works with the two backgrounds and two text colours already in use, and it needs no new resources. I will keep the factor in a private constant at 0.4 so it reads as a deliberate design value and not a magic number in the bind method.

Recycling needs care. A holder that was dimmed for one position can be rebound to the selected position. It can also be rebound after `updateListView` has switched the status back to 0 or 1. So the alpha has to be set on every bind, to 1f in every case except "locked and not selected". A single conditional expression next to the background call handles this. A holder can never keep a stale alpha from an earlier bind.

For reporting, I cannot add a method to `OnItemClickListener`. The activity implements it as an anonymous class, and a new abstract method would stop that from compiling. A default method would also change an interface the activity relies on, for no good reason. A second small interface with its own setter and a null check keeps the existing contract as it is. Activities that never register it behave exactly as they do today: the locked tap is swallowed. The callback passes the tapped cell's days. That tells the screen which cell the user tried to pick, and the screen already knows the kept duration because it passes it to `setSelId`.

The status test now appears in two places, the bind-time dimming and the click handler. I will move it into one private helper so the two cannot drift apart. The rule is "2 or 3 locks the duration", and that is exactly what the class comment describes. The click handler will ask the helper at tap time and not capture a value computed during bind. `updateListView` calls `notifyDataSetChanged` after it sets the status, so in practice both give the same answer. Reading it at tap time is still the more direct statement of intent. The class comment also needs a few sentences about the dimming and the locked-tap report, because it currently says nothing about how the locked state looks.

Here is a concrete case. Take a list with cells of 3, 7 and 15 days, `selId` 7 and `app_part_status` 2. Today all three cells are drawn at full opacity. The 7-day cell is highlighted, and tapping the 15-day cell has no effect and no callback. With the new lines, the 3-day and 15-day cells are drawn at alpha 0.4, and the 7-day cell stays at 1f with its highlight. Tapping the 15-day cell still leaves `selId` at 7 and does not call `onItemClick`. If a locked-click listener is registered, it receives `onLockedClick(15)`.

Now the same list with `app_part_status` 0 or 1. Every cell is at alpha 1f, just as today. Tapping the 15-day cell sets `selId` to 15, refreshes the grid and calls `onItemClick(15, amount + "")`, also as today. The locked listener is never called in this state. One edge case: `selId` may match none of the cells on a locked job, for example when `part_days` is not among the offered durations. Then every cell is dimmed. That honestly shows the duration is fixed and none of the shown options applies.

Nothing a current caller relies on changes. The constructor, `setSelId`, `updateListView`, `setOnItemClickListener` and the `OnItemClickListener` signature stay the same. The texts, colours and backgrounds are set as before. A test should pin down that the alpha is 0.4 exactly for unselected cells in statuses 2 and 3, and 1f for the selected cell and for every cell in statuses 0 and 1. It should also confirm that a locked tap changes neither `selId` nor calls `onItemClick`, and that it calls the locked listener with the tapped days only when one is set. A final check should rebind a dimmed holder after switching to status 0 and confirm the alpha returns to 1f.

@@ -20,16 +20,28 @@
  * days and the fee. The chosen cell is the one whose days equal the selected id; a tap reports the
  * days as id and the fee as price. A job already live or taken down (app_part_status 2 or 3)
  * keeps its duration; while it awaits payment (1) or is new (0) the duration can be chosen.
+ * While the duration is kept, the cells other than the chosen one are shown dimmed, and a tap on
+ * any cell changes nothing; it is only reported, with the tapped days, to an optional
+ * locked-click listener so the screen can tell the user why the duration cannot be changed.
  */
 public class PartTimeAmountAdapter extends RecyclerView.Adapter<PartTimeAmountAdapter.AmountHolder> {
+    private static final float LOCKED_DIM_ALPHA = 0.4f;
     private Context context;
     private List<PartTimeJobBean.PartTimeAmounts> list = new ArrayList<>();
     private int selId;
     private int app_part_status;
     private OnItemClickListener onItemClickListener;
+    private OnLockedClickListener onLockedClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int id, String price);
+    }
+
+    /**
+     * Called when a cell is tapped while the duration is kept (app_part_status 2 or 3).
+     */
+    public interface OnLockedClickListener {
+        void onLockedClick(int id);
     }
 
     public PartTimeAmountAdapter(Context context) {
@@ -38,6 +50,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnLockedClickListener(OnLockedClickListener onLockedClickListener) {
+        this.onLockedClickListener = onLockedClickListener;
     }
 
     public void setSelId(int selId) {
@@ -62,12 +78,17 @@
         holder.tv_days.setText(bean.getDays() + "天");
         holder.tv_amount.setText(bean.getAmount() + "元");
         boolean sel = bean.getDays() == selId;
+        boolean locked = isLocked();
         holder.itemView.setBackgroundResource(sel ? R.drawable.shape_main_nomal_all5 : R.drawable.shape_f5f5f5_all5);
+        holder.itemView.setAlpha(locked && !sel ? LOCKED_DIM_ALPHA : 1f);
         int color = context.getResources().getColor(sel ? R.color.main_color : R.color.color_333333);
         holder.tv_days.setTextColor(color);
         holder.tv_amount.setTextColor(color);
         holder.itemView.setOnClickListener(v -> {
-            if (app_part_status == 2 || app_part_status == 3) {
+            if (isLocked()) {
+                if (onLockedClickListener != null) {
+                    onLockedClickListener.onLockedClick(bean.getDays());
+                }
                 return;
             }
             selId = bean.getDays();
@@ -76,6 +97,13 @@
                 onItemClickListener.onItemClick(bean.getDays(), bean.getAmount() + "");
             }
         });
+    }
+
+    /**
+     * The duration of a job already live (2) or taken down (3) cannot be changed.
+     */
+    private boolean isLocked() {
+        return app_part_status == 2 || app_part_status == 3;
     }
 
     @Override
